The address popup always makes the user settle on one city. Someone who wants all of a province, as in a search by region, cannot say so and has to confirm a city they did not mean. Let a screen opt in to an extra first row in the city column, using its own text, that stands for the whole province. Confirming that row should report the province with a null city. While the row is offered, preselecting a province with no matching city should land on it. Turning the row on or off must keep a city already selected; if the row itself was selected when removed, the first city takes over. Screens that do not opt in must behave exactly as now.

The confirm handler reads the province from one picker and indexes cities[province] directly with the value of the other. Every row of the city picker is therefore a real city, and the listener always gets a city name. There is no way to express "anywhere in this province": a user who wants that has to leave some city selected, and the receiving code cannot tell that accident from a real choice.

The same gap shows in setAddress. The selected index starts at 0 and only moves when a city name starts with the given text, so a null or unknown city ends on the first city of the province. Someone holding only a province can pass it in, but the popup answers by quietly naming a city. With a whole-province row present, that fallback has an honest meaning, since row 0 is then exactly the row for no particular city.

I want this to be opt-in. The search screen and the personal details screen both call setAddress with 广东 and 深圳 and then set a listener. A profile probably needs a definite city, and neither screen may be ready for a missing one. So the popup starts without a label, and nothing differs until a caller supplies one. Letting the caller pass the text, instead of a boolean with a fixed wording, fits the fact that a search would probably say something like 不限 while another screen may prefer 全省.

The tempting shortcut is to put the extra entry into the string array behind the cities. That would show it on every screen at once, and it would come back through the listener as if it were a city name. Rebuilding the cities array when the label is set is no better, because the prefix search in setAddress would then run over the label too and could match it. I keep cities as pure data and add the row only when the picker is filled.

That makes a picker value a row instead of a city index, and the two differ by one when the label is set. I put that difference in a single small helper returning 0 or 1, and use it wherever the two meet: on confirm, in setAddress, and when the label changes. showCities takes a row from now on, so its parameter name and the comment on its valid range have to follow. Passing row 0 still means the top of the list, which is what a change of province should give.

For the whole-province row I report null as the city. Reporting the label would force the receiver to compare display text, which breaks as soon as the wording is altered. Null also goes round cleanly: a screen that stores province and city as it got them can hand them back to setAddress, whose existing null check skips the matching and leaves row 0 selected, which is the same row again. The listener interface needs a comment, because a caller who opts in has to expect null there.

Take a province with cities A, B and C. Today setAddress with that province and a null city selects value 0, and confirming reports A. With a label set, the picker holds four rows, the same call selects row 0, and confirming computes 0 minus 1, which is below zero, so the city is null. With city B, today's value is 1 and B is reported; with the label it is row 2, and 2 minus 1 leads back to index 1 and B. Without a label the offset is 0 and both cases come out as they do today.

Order of calls should not matter. A caller may set the label before or after setAddress, so the setter works out the current city index under the old offset, stores the new label, and shows the row under the new one. A chosen B moves from value 1 to row 2 and stays B. If the label is removed while the whole province is selected, the index is -1 and there is no row for it, so it is raised to 0 and the first city takes over. Replacing one label with another keeps the whole province selected.

Refilling the picker keeps its careful order: displayed values are cleared, then the maximum is set, then the new values. The maximum has to come from the length of the rows and not of the city list, otherwise the last city would become unreachable once the label is on. The wording at the top of the file and on setAddress about the first city also needs adjusting, since the first row may now be something else.

A test should confirm each row of a short province with and without a label and compare the reported city. It should also cover setAddress with a null city and an unknown one, the last city with the label on, both orders of setAddress and the label setter, and removing the label while its row is selected.

@@ -1,8 +1,9 @@
 /*
  * Shows two NumberPickers in a focusable full-width popup: provinces come from one string array,
  * and each province's cities from a space-separated line at the same index in a second array.
- * Changing the province refills the city picker and resets it to the first city. setAddress
- * preselects by name prefix and stores an area that is only passed back through the listener.
+ * Changing the province refills the city picker and resets it to the first row, which is the first
+ * city or, once a label for it is set, the whole province. setAddress preselects by name prefix
+ * and stores an area that is only passed back through the listener.
  */
 package com.meltedex.tomato.wdiget.CityWheelView;
 
@@ -31,6 +32,8 @@
     private final NumberPicker provincePicker;
     private final NumberPicker cityPicker;
     private String area = "";
+    /** Text of the extra first city row that stands for the whole province; null for no such row. */
+    private String wholeProvinceLabel;
     private OnAddressCListener listener;
 
     public ChangeAddressPopwindow(Context context) {
@@ -78,30 +81,62 @@
             public void onClick(View v) {
                 if (listener != null) {
                     int province = provincePicker.getValue();
-                    // Names, not indexes, are reported; the city index comes from the city picker,
-                    // which showCities keeps within that province's list.
-                    listener.onClick(provinces[province], cities[province][cityPicker.getValue()], area);
+                    // Names, not indexes, are reported; the row comes from the city picker, which
+                    // showCities keeps within that province's rows. The whole-province row lies
+                    // before the first city, so it gives -1 here and has no name to report.
+                    int city = cityPicker.getValue() - cityOffset();
+                    listener.onClick(provinces[province], city < 0 ? null : cities[province][city], area);
                 }
                 dismiss();
             }
         });
     }
 
-    private void showCities(int province, int city) {
+    private void showCities(int province, int row) {
+        String[] rows = cityRows(province);
         // Displayed values are cleared first, so a shorter list never meets the old max value
         cityPicker.setDisplayedValues(null);
         cityPicker.setMinValue(0);
-        cityPicker.setMaxValue(cities[province].length - 1);
-        cityPicker.setDisplayedValues(cities[province]);
-        // city must lie within 0..length-1 of that province; every caller here passes 0 or an
-        // index found in that list.
-        cityPicker.setValue(city);
+        cityPicker.setMaxValue(rows.length - 1);
+        cityPicker.setDisplayedValues(rows);
+        // row must lie within 0..rows.length-1; every caller here passes 0 or the row of a city
+        // in that province's list.
+        cityPicker.setValue(row);
         cityPicker.setWrapSelectorWheel(false);
+    }
+
+    /** Number of picker rows before the first city. */
+    private int cityOffset() {
+        return wholeProvinceLabel == null ? 0 : 1;
+    }
+
+    private String[] cityRows(int province) {
+        int offset = cityOffset();
+        if (offset == 0) {
+            return cities[province];
+        }
+        String[] rows = new String[cities[province].length + offset];
+        rows[0] = wholeProvinceLabel;
+        System.arraycopy(cities[province], 0, rows, offset, cities[province].length);
+        return rows;
+    }
+
+    /**
+     * Offers the whole province as an extra first city row with the given text (e.g. "不限");
+     * null, the default, offers cities only. A city already selected stays selected.
+     */
+    public void setWholeProvinceLabel(String label) {
+        // Read before the label changes, since the offset depends on it.
+        int city = cityPicker.getValue() - cityOffset();
+        wholeProvinceLabel = label;
+        // If the whole-province row was selected and is now gone, the first city takes over.
+        showCities(provincePicker.getValue(), Math.max(0, city + cityOffset()));
     }
 
     /**
      * Preselects the province and city whose names start with the given ones (e.g. "广东", "深圳");
-     * names not in the list leave the selection as it is.
+     * a province not in the list leaves the selection as it is, and a city not in it selects the
+     * first row of the province.
      */
     public void setAddress(String province, String city, String area) {
         // The area is stored even when no province matches.
@@ -114,9 +149,9 @@
                 int selected = 0;
                 for (int c = 0; c < cities[p].length; c++) {
                     // There is no break: when several cities match, the last one is chosen; with
-                    // no match the first city stays selected.
+                    // no match the first row stays selected, the whole province if it is offered.
                     if (city != null && cities[p][c].startsWith(city)) {
-                        selected = c;
+                        selected = c + cityOffset();
                     }
                 }
                 showCities(p, selected);
@@ -130,6 +165,7 @@
     }
 
     public interface OnAddressCListener {
+        /** city is null if the whole province was picked, see {@link #setWholeProvinceLabel}. */
         void onClick(String province, String city, String area);
     }
 }
